A swimlane row always shows every item in its list, so a lane with a long content list becomes a very long row that is tedious to scroll through. There is no way to ask for a shorter one.

Let a screen cap the number of content items a lane displays. If the list closes with a show-all tile, that tile must stay reachable as the final row, on top of the cap. Clicks must report the item actually displayed and its row position. Caps below one should be rejected. Lanes without a cap must look exactly as they do today.

Today the number of rows is simply the size of the list: getItemCount returns swimlaneItems.size(), or 0 when the list is null. Binding, the view type lookup and the click handler all read swimlaneItems.get(position) directly, so a row position and a list index are the same thing everywhere. Nothing between the list and the row can shorten what is displayed, which means a lane with a long list always produces a long row.

The obvious answer is for the caller to cut the list before passing it to setItems, but that goes wrong for lanes that close with a navigation item. getItemViewType maps a VODCATEGORY navigation item to 5, and such a tile makes most sense at the end of the list. Cutting the list to its first few entries drops exactly the tile that leads to the rest, at the moment the user needs it most. Every caller that wants a short lane would have to know about this and rebuild its list around the tile. The adapter already tells navigation items apart from content, so the rule belongs here.

I also considered doing the cutting inside setItems. That method stores the caller's list object itself, and the carousel view hands over the lane's content list and exposes the adapter through a getter. Somebody may therefore change that list later and rely on the adapter reading it live; I can only say that this is possible. A shortened copy would silently break that link, and raising the cap later would need the full list again. Computing the visible rows when they are asked for keeps the list untouched and lets the cap and the items be set in either order.

So I keep a maxContentItems field that defaults to Integer.MAX_VALUE, exposed as NO_LIMIT. getItemCount still returns 0 for a null list, and returns the plain size whenever that size is within the cap. Only a longer list is shortened, to maxContentItems rows, or to one more than that when the last entry is a NavigationSwimlaneItem. With the default no list can exceed the cap, so the addition of one is never reached and cannot overflow.

The second half is translating a row into an item. A small getItemAt helper returns the list entry at the same index for every row below the cap, and the last list entry for the row at the cap. That row exists only when the list ends with a navigation item, because otherwise the count stops at the cap. All readers have to go through this helper. If getItemViewType used it and binding did not, a holder inflated with the show-all layout would be filled from an ordinary content item.

Take a list of 20 landscape items followed by a VODCATEGORY tile, with a desired cap of 8. The present lines can only give 21 rows, and position 8 is the ninth content item. With the cap set, getItemCount gives 9, positions 0 to 7 are the first eight content items, and position 8 resolves to list index 20, so its view type is 5. For a list of 3 items under the same cap, the size is within it and the row has 3 entries, as now. With 20 items and no closing tile, the count is 8.

The boundary worth checking is a list only one longer than the cap. With 8 content items and a tile the size is 9, which is over 8, so the count becomes 8 plus 1 and the last row resolves to index 8. That is the full list in its own order, so nothing is lost or repeated. A navigation item somewhere other than the end gets no special treatment and counts towards the cap like any other entry. That seems right to me, because only a closing tile stands for the rest of the lane.

The click handler compares the position with swimlaneItems.size(), which is too generous once rows are hidden, so it should compare with getItemCount instead. This also means that a click arriving after setItems(null) returns quietly, where the present comparison would dereference null. The listener keeps receiving the adapter position, which for a kept tile is the row and not the list index. A listener that indexes its own list by that position would have to use the item argument on a capped lane; I document this on the setter. Uncapped lanes see the same position and item as before.

For the setter itself, a cap of 0 or less has no sensible meaning for a lane, so it throws an IllegalArgumentException rather than quietly showing nothing. Changing the cap redraws the whole row through notifyDataSetChanged, as setItems does. A finer notification would have to work out how the tile moves relative to the hidden items, and that is not worth it for a setting that probably changes rarely. Existing callers never set a cap, so they keep the default and need no change.

A test should pin down the counts for a list below, at and one above the cap, each with and without a closing tile, and the view type of the last row in the capped case. It should also bind or click that last row and check that the navigation item is what arrives, together with the row position. Finally it should cover going back to NO_LIMIT, which must restore the full size, and a null list with a cap in place, which must still give 0.

@@ -38,6 +38,16 @@
      */
     private String swimlaneId;
 
+    /**
+     * Value for setMaxContentItems that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of list entries shown before the row is cut off. A navigation item that closes the
+     * list is shown on top of this number.
+     */
+    private int maxContentItems = NO_LIMIT;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +89,11 @@
                 int position = viewHolder.getAdapterPosition();
 
                 // Prevent crash
-                if (position < 0 || position >= swimlaneItems.size()) {
+                if (position < 0 || position >= getItemCount()) {
                     return;
                 }
 
-                SwimlaneItem swimlaneItem = (SwimlaneItem) swimlaneItems.get(position);
+                SwimlaneItem swimlaneItem = getItemAt(position);
 
                 // If user actually clicked on an item, forward the click to the listener
                 if (swimlaneItem != null && clickListener != null) {
@@ -103,14 +113,49 @@
         // Every holder made by onCreateViewHolder is a SwimlaneItemViewHolder, so this check
         // passes for all rows built by this adapter.
         if(holder instanceof SwimlaneItemViewHolder) {
-            ((SwimlaneItemViewHolder) holder).bindItem((SwimlaneItem) swimlaneItems.get(position));
+            ((SwimlaneItemViewHolder) holder).bindItem(getItemAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 after setItems(null), so an empty or missing list shows no rows.
-        return swimlaneItems != null ? swimlaneItems.size() : 0;
+        int size = swimlaneItems != null ? swimlaneItems.size() : 0;
+        if (size <= maxContentItems) {
+            return size;
+        }
+        // The list is cut off, but a closing navigation item keeps its own row at the end.
+        return endsWithNavigationItem() ? maxContentItems + 1 : maxContentItems;
+    }
+
+    /**
+     * Returns the item shown in the given row. Below the limit rows and list entries line up; the
+     * row at the limit only exists for a closing navigation item, which is the last list entry.
+     */
+    private SwimlaneItem getItemAt(int position) {
+        int index = position < maxContentItems ? position : swimlaneItems.size() - 1;
+        return (SwimlaneItem) swimlaneItems.get(index);
+    }
+
+    private boolean endsWithNavigationItem() {
+        return !swimlaneItems.isEmpty()
+                && swimlaneItems.get(swimlaneItems.size() - 1) instanceof NavigationSwimlaneItem;
+    }
+
+    /**
+     * Limits how many items of the list are shown. A navigation item at the end of the list stays
+     * visible as the last row and does not count towards the limit. Clicks report the row
+     * position, which for that last row can differ from its index in the list.
+     * @param maxItems the number of items to show, at least 1, or NO_LIMIT to show all of them
+     */
+    public void setMaxContentItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Invalid max content items: " + maxItems);
+        }
+        if (maxContentItems != maxItems) {
+            maxContentItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<SwimlaneItem> items) {
@@ -126,7 +171,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        SwimlaneItem swimlane = (SwimlaneItem)swimlaneItems.get(position);
+        SwimlaneItem swimlane = getItemAt(position);
         // Navigation items are checked first and never reach the display-type switch. Only
         // VODCATEGORY is accepted, and it maps to 5; every other navigation type throws.
         if (swimlane instanceof  NavigationSwimlaneItem) {
@@ -136,7 +181,7 @@
                default: throw new RuntimeException("Invalid navigationtype: " + ((NavigationSwimlaneItem)swimlane).getNavigationType().toString());
            }
         } else {
-            switch (((SwimlaneItem) swimlaneItems.get(position)).getSwimlaneDisplayType()) {
+            switch (swimlane.getSwimlaneDisplayType()) {
                 // For example, an item whose display type is LANDSCAPE_SIZE_BIG returns 3, and
                 // onCreateViewHolder then inflates list_item_swimlane_landscape_big for it.
                 case PORTRAIT_SIZE_SMALL: return 0;
@@ -145,7 +190,7 @@
                 case LANDSCAPE_SIZE_BIG: return 3;
                 case LANDSCAPE_CHANNEL: return 4;
                 default:
-                    throw new RuntimeException("Invalid item ViewType in Swimlane: " + ((SwimlaneItem) swimlaneItems.get(position)).getSwimlaneDisplayType().toString());
+                    throw new RuntimeException("Invalid item ViewType in Swimlane: " + swimlane.getSwimlaneDisplayType().toString());
             }
         }
     }
